Starting the agent while another instance is alive can end with two of them on the same IPC folder if the system clock has been set back. The renewed running file then carries an earlier time, the startup check does not count that as a sign of life, and it even prints that startup stops while carrying on.

Any renewal seen during the wait should stop the second startup, and the "in use" line should appear only then. A file that is never renewed, or that disappears, should let the server start and claim the folder properly, whatever timestamp it had.

The startup check reads the marker's modification time into stamp, then sleeps 3000 ms at a time for 41 rounds, reading the time again after each sleep. Its only test for a live owner is (newStamp - stamp) > 0, so it recognises a renewal only when the time moves forward. If nothing is recognised, it goes on to judge the marker by its age.

A renewal sets the marker's modification time to the current clock value, and that value is not guaranteed to grow. After the clock is set back, whether by hand or by time synchronisation, the next renewal writes a smaller number than the one already there. The difference is negative, and the check discards the very evidence it is waiting for.

Take a clock that has just gone back an hour. It reads 14:00:00, and the marker still says 14:59:30. The live instance renews at 14:00:20, so the next round computes minus 3,550,000 ms and carries on. After about 123 seconds the age test computes 14:02:03 minus 14:59:30, which is negative and therefore not above the 60,000 ms limit. The code prints "IPC Running file is in use, stop current startup" and then returns false, which means no other instance is running. The message and the result contradict each other, and the second server starts. With the new condition, the round after 14:00:20 sees a different non-zero time, prints that same line and returns true.

The smallest repair would be to make that last branch return true, as its message suggests. I don't want that, because it merely swaps one wrong answer for another. If the instance died before the clock was corrected, its marker stays at 14:59:30 with nobody renewing it, and every start would be refused until the clock came close to that time or passed it. The fault is in how a renewal is recognised, so that is where I fix it: any change of the time counts, in either direction.

Plain inequality has one trap. File.lastModified returns 0 when the file does not exist, and 0 differs from any real stamp. A marker that vanishes during the watch most likely means its owner has shut down cleanly, so reading that as a renewal would block a legitimate restart. The present subtraction avoids this by accident, since 0 minus stamp is negative. The new condition has to say it outright, so it requires newStamp to be non-zero as well as different from stamp. If the marker comes back later in the watch with a new time, it still counts as a sign of life.

Once renewals are recognised properly, the age test has nothing left to decide. With a steady clock, a marker that is unchanged after the whole watch is at least 123 seconds old, so it always exceeds the 60-second limit. The test can fail only when the stamp lies in the future or the clock moves during the watch, and those are the cases where age means nothing. I therefore drop expiryDuration and let the watch decide alone. It spans the 60-second renewal cycle about twice, so a live owner has time to show itself.

That leaves a single outcome after an uneventful watch: the folder is free and this process takes it. Today, once the watch has ended, only the expired branch calls clearIpcFiles and createRunningFile. The future-stamp branch returns false with the old marker still in place, and the path where the marker has disappeared returns false without creating one. Both now go through the same two calls. For the dead instance with the 14:59:30 marker, the result is still false, but the console says the file is expired and a fresh marker is created, assuming the old one can be deleted.

Claiming the folder also matters when two processes start at the same moment and both watch the same abandoned marker. The first to finish replaces it, and the other sees a different time on its next round and backs off, even when the replacement is earlier than the abandoned stamp. A small window remains if both finish their last round together. That window exists today as well, and closing it would need a real lock, which is a separate piece of work.

On the console, the "in use" line moves to the branch where it is true, and the line about verifying the timestamp goes away because no such verification happens any more. The expired line keeps its wording. Several comments describe a later timestamp or an expiry limit, or leave open what a renewal looks like, so I bring them in line with the new rule.

A test should pin four cases on a temporary folder: a marker moved to an earlier time during the watch refuses startup, one moved to a later time still does, an untouched marker with a future time lets startup proceed and is replaced, and a marker deleted during the watch lets startup proceed and is created again. The check sleeps for real and is private, so such a test is slow and probably has to run in a separate process.

@@ -108,7 +108,7 @@
 				ipcDir.mkdirs();
 			}
 			// The marker file is dataDir/ipc/xmlchannel/running; another process judges whether
-			// this instance is alive by that file's modification time.
+			// this instance is alive by watching that file's modification time for changes.
 			runningFile = new File(ipcDir, "running");
 
 			// Must run before UpdateManager is built below, because that object is handed
@@ -269,6 +269,9 @@
 	/**
 	 * Returns true if another instance appears to be alive. With an existing marker file, it
 	 * watches the file's modification time, because a live instance renews it about every 60 s.
+	 * Any change counts as a renewal, even to an earlier time, because the system clock can be
+	 * set back. A marker file that is not renewed during the watch is abandoned, whatever time it
+	 * carries, and the folder is claimed.
 	 * With no marker file, it waits briefly and claims the folder by creating one. Any exception
 	 * counts as another instance running.
 	 */
@@ -283,14 +286,13 @@
 				long stamp       = runningFile.lastModified();
 				long newStamp;
 
-				// 60 000 ms: the same 60 s cycle at which run() touches the marker file.
-				long expiryDuration = 1000*60;
 				long delay          = 3000;
 				int  retry          = 40;
 
 
-				// Runs retry+1 = 41 times; 41 × 3000 ms is about 123 s, enough to see at least two
-				// renewals by a live instance.
+				// Runs retry+1 = 41 times; 41 × 3000 ms is about 123 s, roughly twice the 60 s cycle
+				// at which run() touches the marker file, so a live instance shows itself in time
+				// and the watch alone decides.
 				for(int i=0; i<=retry; i++)
 				{
 
@@ -300,29 +302,26 @@
 
 					// a renewed running file means another instance is alive
 					newStamp      = runningFile.lastModified();
-					// Any later timestamp than the one first read means another process has
-					// touched the file during the wait.
-					if ((newStamp - stamp) > 0) {
+					// Any timestamp other than the one first read means another process has touched
+					// the file during the wait; it is an earlier one if the clock was set back.
+					// lastModified returns 0 for a missing file, which is not a renewal.
+					if (newStamp != 0 && newStamp != stamp) {
+						System.out.println("IPC Running file is in use, stop current startup");
 						return true;
 					}
 
 				}
 
-				if(runningFile.exists()){
-
-					System.out.println("IPC Running file still exist, now try to verify the timestamp");
-					// check if the running file is expired or not
-					if ((System.currentTimeMillis() - stamp) > expiryDuration) {
-						System.out.println("IPC Running file is expired, start server");
-						clearIpcFiles();
-						createRunningFile();
-						return false;
-					}
-
-					System.out.println("IPC Running file is in use, stop current startup");
-					return false;
+				// No renewal during the whole watch, so no live instance owns the folder. The age of
+				// the marker file is not checked: after a clock change it can lie in the future.
+				if(runningFile.exists())
+				{
+					System.out.println("IPC Running file is expired, start server");
 				}
 
+				// Claim the folder, also when the marker file disappeared during the watch.
+				clearIpcFiles();
+				createRunningFile();
 				return false;
 
 			} catch(Exception e){
@@ -403,7 +402,8 @@
 
 	/**
 	 * Makes sure the marker file exists, then sets its modification time to now; this renewal is
-	 * what isAnotherInstanceRunning in another process watches for.
+	 * what isAnotherInstanceRunning in another process watches for. If the clock was set back, the
+	 * new time is earlier than the old one and still counts as a renewal there.
 	 */
 	private void touchRunningFile()
 	{
